Every show carries English variants of its status, title, subtitle and description, but the model only hands them out raw. Each screen that wants to show a show in the user's language has to choose between the two values itself and cope with a missing or empty English text. Today the list simply shows the primary texts, so English users never see the English ones.

The show should be able to answer for a given locale with the right text. It should fall back sensibly when the wanted value is absent or blank. The existing accessors must keep returning exactly what they return now.

The show model is a plain holder. Apart from the episode list it has no setters, so its field values come from whatever fills it, and every getter returns its field unchanged. Four texts come in pairs: status with status_en, title with title_en, sub_title with sub_title_en, and description with description_en. The _en fields start as explicit nulls and have their own getters. Nothing in the class relates a primary value to its English partner. The pairing exists only in the naming.

Because of that, the knowledge of which text to show for which language has no home. The shows adapter binds getTitle, getSub_title and getDescription straight into its text views, guarded by Config.isNotNull and sometimes passed through Html.fromHtml. It never looks at the _en variants. If a screen wanted to honour the user's language, it would have to write the same choice four times over and handle the case where the English text is null or an empty string.

What I want is one accessor per paired text that takes a Locale and returns the text meant for it. The rule lives in one private static helper so the four accessors cannot drift apart. The helper works out whether the locale's language is English by comparing locale.getLanguage() with Locale.ENGLISH.getLanguage(). Comparing language codes rather than whole locales means en_US, en_GB and plain en all count as English. A Turkish or any other locale takes the primary value.

The fallback rule is the important part. Data from a server often arrives as an empty string or only whitespace instead of null, so a plain null check is not enough. A private hasText helper treats null and trimmed-empty strings alike as having no text. The helper first works out the preferred value, which is the _en one for English locales and the primary one otherwise. If the preferred value has text, it is returned. If not, and the other value has text, the other value is returned. A show with only a primary title still shows a title to English users, and a show that only filled in the English description still shows something elsewhere. If neither has text, the preferred value comes back unchanged, so a caller sees the same null or empty string it would have seen from the matching raw getter. Callers already guard with Config.isNotNull, and that guard keeps working.

Two concrete cases show the behaviour. Take a show whose title is "Sabah Programı" and whose title_en is null. Today getTitle returns "Sabah Programı" and getTitle_en returns null whatever the language. With the new accessor, an English locale prefers title_en, finds no text, and falls back to "Sabah Programı". A Turkish locale returns "Sabah Programı" directly. Now set title_en to "Morning Show". The English locale returns "Morning Show", the Turkish one still returns "Sabah Programı", and the raw getters return exactly what they returned before.

Now take a description of "" and a description_en of "   ". Under an English locale the preferred value is "   ", which has no text, and the fallback "" has none either, so "   " is returned as is. Under a Turkish locale "" is returned. This deliberately does not invent a value or turn blanks into null. The accessor only picks between the two values the show already holds.

A null locale deserves a defined answer rather than a NullPointerException from a model getter. I treat it as non-English, so it gets the primary value with the same fallback. I considered resolving it to Locale.getDefault(). That would tie the model's answer to process state in a way a caller passing null probably did not ask for. Callers that want the device language can pass Locale.getDefault() themselves.

I also weighed changing getTitle and its siblings to localize in place. That would silently change what the adapter, and anything else reading these getters, gets today. The raw getters are also what a test or a serializer would expect to mirror the fields. Keeping them untouched and adding locale-taking accessors beside them keeps every current caller's result identical. Passing the Locale in, instead of reading it inside the model, also keeps the class free of any platform context and easy to test.

sort_order, related_podcasts, dj, name and the URLs have no _en partner, so they get no localized accessor. The episode list and its by-reference setter are untouched as well, so the shared-list behaviour described in the comment on episodes stays as it is.

Two comments need to keep up with the new behaviour. The class header now mentions that locale-aware accessors choose between each text and its _en variant, and its claim that only episodes has a setter remains true because nothing new writes a field. The comment on the explicit _en nulls gets a sentence saying that a null or blank English value makes the localized accessors fall back to the primary text. The only new import is java.util.Locale, next to the existing java.util.List.

Each localized accessor goes directly after the getter of its _en field. That keeps the three methods for one text together where a reader looks for them. The private helpers go at the end of the class after getUrl_background, so the public accessors read first. Naming follows the file's own style of keeping field underscores, so the subtitle accessor mirrors getSub_title rather than switching to camel case for one method.

Tests should pin down the rule directly on a Show, with the fields filled the same way existing fixtures fill them, since there are no setters. Useful cases are an English locale with a non-blank _en value, an English locale with a null or whitespace _en value falling back to the primary, a non-English locale with a blank primary falling back to the _en text, both blank returning the preferred value unchanged, and a null locale behaving like a non-English one. A region variant such as en_US should count as English. One case should also assert that getTitle and getTitle_en still return their raw fields, so the accessors are shown to be additive. Switching the shows adapter over to the new accessors is a later, separate step.

@@ -2,11 +2,13 @@
  * Read-only holder for one show: identifiers, titles, subtitles and descriptions with their _en
  * variants, a dj string, sort and related-podcast strings, image and page URLs, and a list of
  * ShowEpisode objects. Only episodes has a setter, so no other field can be changed through this
- * class's methods.
+ * class's methods. For status, title, sub_title and description there are also locale-aware
+ * accessors that choose between the text and its _en variant for a given Locale.
  */
 package com.garletor.radyo7.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Show {
 
@@ -23,6 +25,7 @@
     private String related_podcasts ;
     /**
      * Explicit nulls, the same as the default for the uninitialised reference fields around them.
+     * When one of these is null or blank, the localized accessors fall back to the primary text.
      */
     private String status_en = null ;
     private String title_en = null ;
@@ -92,16 +95,48 @@
         return status_en;
     }
 
+    /**
+     * Status for the given locale: status_en for English, status otherwise, falling back to the
+     * other one when the preferred value is null or blank.
+     */
+    public String getLocalizedStatus(Locale locale) {
+        return localized(status, status_en, locale);
+    }
+
     public String getTitle_en() {
         return title_en;
+    }
+
+    /**
+     * Title for the given locale: title_en for English, title otherwise, falling back to the
+     * other one when the preferred value is null or blank.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return localized(title, title_en, locale);
     }
 
     public String getSub_title_en() {
         return sub_title_en;
     }
 
+    /**
+     * Subtitle for the given locale: sub_title_en for English, sub_title otherwise, falling back
+     * to the other one when the preferred value is null or blank.
+     */
+    public String getLocalizedSub_title(Locale locale) {
+        return localized(sub_title, sub_title_en, locale);
+    }
+
     public String getDescription_en() {
         return description_en;
+    }
+
+    /**
+     * Description for the given locale: description_en for English, description otherwise,
+     * falling back to the other one when the preferred value is null or blank.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return localized(description, description_en, locale);
     }
 
     public String getSanitized_title() {
@@ -127,4 +162,25 @@
     public String getUrl_background() {
         return url_background;
     }
+
+    /**
+     * Prefers the English value when the locale's language is English and the primary value
+     * otherwise; a null locale counts as non-English. If the preferred value has no text and the
+     * other one does, the other one is returned; if neither has text, the preferred value is
+     * returned unchanged.
+     */
+    private static String localized(String primary, String english, Locale locale) {
+        boolean wantsEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = wantsEnglish ? english : primary;
+        String fallback = wantsEnglish ? primary : english;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
